The search results adapter starts with an empty list and gives its owner no way to put results in it, or to set the context, gender icons and add listener that its rows depend on. As it stands it can never show a user. Let a screen show the first page of results, append later pages and clear the list, with each user listed only once even when pages overlap. Screens in any package should be able to supply the friend data, gender icons and listener. Icons should appear at their natural size. Creating the adapter without arguments must keep working.

The adapter knows how to draw a row but has no way of being given anything to draw. The list `radios` is private and starts as an empty `ArrayList`, and the context, the two gender icons and the listener are private fields with no initial value. The only collaborator that can be assigned from outside is `messageDbService`, and its package access limits that to code in the same package. A screen that creates this adapter gets an empty list and no means to change it.

The cause is simply that the class has state and no entry points for it. Making the private fields accessible is the smallest conceivable fix, and I reject it. Code that writes straight into `radios` also has to remember to notify the list view, and nothing would then protect the list from the same user appearing twice. I want a few methods that each leave the adapter consistent.

For the content, the natural shape follows how search results usually arrive: a first page that replaces whatever was there, then further pages that extend it. So I add `setUsers` for a new search, `addUsers` for the next page and `clearUsers` for when the query is emptied. All three work on the adapter's own list, and `setUsers` and `addUsers` copy entries into it, so a caller may reuse or modify the list it passed without disturbing the rows on screen.

Overlapping pages are the case that needs some thought. If the result set shifts between two requests, the last user of one page can probably come back as the first of the next. I keep a `userIds` set next to the list and append a user only when the id is new. Scanning the list for every incoming user would also work, but its cost grows with each page loaded, and the set is only a few lines more.

Take a first page with ids 11, 12 and 13 and a second page with 13 and 14. Under the present lines neither page has anywhere to go, and `radios` stays empty. With the new methods, `setUsers` gives three rows in the order 11, 12, 13. `addUsers` then skips 13, appends 14 and returns 1, leaving four rows in the order 11, 12, 13, 14.

When a user repeats, the first entry stays and the later one is dropped. Replacing the earlier entry would pick up slightly fresher data, but it would change a row the person may already have scrolled past, for little gain. A new search goes through `setUsers`, which empties both the list and the set first, so nothing old survives into it. The set has to be emptied together with the list, because otherwise a user from the previous search would be wrongly left out of the next one.

`addUsers` returns the number of rows it adds. A page made up entirely of known users returns 0, and in that case I skip the notification, since no row has changed. The caller can use the figure to decide whether asking for another page makes sense. `setUsers` always notifies, because replacing the content with an empty result still has to remove the old rows from the screen.

For the context I prefer not to ask the caller for anything. `getView` already receives the parent, and its context is the one the list itself lives in, so it is the right one both for inflating the row and for loading the default cover. A context parameter on a constructor is the obvious alternative, but it would leave an adapter created without arguments broken at its first row. Reading the context from the parent serves both ways of creating it, and the private field is then no longer needed.

The parent is never null in normal use, as a list view passes itself. Calling `getView` directly with a null parent would fail, but under the present lines the inflation there relies on a context field that nothing sets, so no working call is lost. A test that calls the method by hand has to pass a real parent.

The friend service is still needed before the first row, and a screen in another package has no way to assign the field. I add a public constructor that takes the service. Declaring it removes the implicit constructor Java provides, so I also write out the one without arguments to keep existing creation code compiling. The field keeps its name and its package access, so code that assigns it directly carries on as before.

The icons need more than a setter. The present lines use `setCompoundDrawables`, which draws a drawable with the bounds it already has, and a drawable fresh from resources has empty bounds. Given a 24 by 24 male icon loaded that way and a user of gender 0, the present call would reserve no width and show nothing beside the name. With `setCompoundDrawablesWithIntrinsicBounds` the same icon gets bounds of 0, 0, 24, 24 and appears at its natural size.

Setting the bounds inside `setGenderIcons` is a reasonable alternative. I prefer doing it where the icon is attached, because the row then does not depend on how the icon was prepared. The choice by gender stays as it is: 0 gets the male icon with 8 pixels of padding, and anything else gets the female icon with no padding. I take the icons from the caller because I don't want to guess at resource names here. Until they are supplied, both are null and the name appears without an icon. Supplying them notifies the list, so rows already on screen pick them up.

The listener gets a plain setter with no notification. No row looks different because of it, so redrawing the list would be wasted work. The setter's comment says that null stops the callbacks. All of these methods belong on the main thread, like any change to an adapter a list view is showing, and I state that in the class comment along with the updated description of what has to be supplied and when.

Tests should pin down the two-page example with its order and return value, a repeat inside a single page, and a page of only known users, which returns 0 and triggers no notification. They should also check that a user from an earlier search appears again after `setUsers` or `clearUsers`, and that changing the caller's list afterwards leaves the row count alone. On the view side, a row built from an adapter created without arguments, with the service assigned to the field, should inflate from the parent's context, and a supplied icon should have its intrinsic size as its bounds.

@@ -24,11 +24,18 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists user search results. radios starts empty; messageDbService must be assigned before a row
- * is shown, since getView uses it unchecked.
+ * Lists user search results. The list starts empty: setUsers shows the first page of a search,
+ * addUsers appends each later page, and clearUsers empties the list again. A user appears once,
+ * however many pages contain that user.
+ *
+ * messageDbService must be given to the constructor or assigned before a row is shown, since
+ * getView uses it unchecked. The gender icons and the listener are optional. As with any adapter
+ * that is attached to a list, the content must be changed on the main thread.
  */
 public class SearchUserListAdapter extends BaseAdapter {
 	public interface SearchUserListAdapterListener {
@@ -42,16 +49,29 @@
 		return radios.size();
 	}
 
-	private Context context;
-
-	private List<SimpleUserRadio> radios = new ArrayList<SimpleUserRadio>();
+	private final List<SimpleUserRadio> radios = new ArrayList<SimpleUserRadio>();
+	/**
+	 * Ids of the users in radios, so that a user returned by two pages gets only one row.
+	 */
+	private final Set<Long> userIds = new HashSet<Long>();
 	private Drawable maleIcon;
 	private Drawable femaleIcon;
 	private SearchUserListAdapterListener listener;
 	/**
-	 * The field has package access, so code in this package can assign it directly.
+	 * The field has package access, so code in this package can assign it directly. Other code
+	 * passes the service to the constructor.
 	 */
 	IMessageModuleDBService messageDbService;
+
+	/**
+	 * Leaves messageDbService unset, so it must be assigned before the first row is shown.
+	 */
+	public SearchUserListAdapter() {
+	}
+
+	public SearchUserListAdapter(IMessageModuleDBService messageDbService) {
+		this.messageDbService = messageDbService;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -65,6 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Context context = parent.getContext();
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_search_user_list_item, null);
@@ -87,13 +108,13 @@
 			holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_radio_cover));
 			holder.avatar.setUser(new SimpleUser(radio.userId, radio.userName, radio.portrait, radio.gender));
 			// Gender 0 selects the male icon with 8 px of padding, and any other value selects the
-			// female icon with no padding. The icons are drawn with whatever bounds they already
-			// have.
+			// female icon with no padding. The icons are drawn at their intrinsic size, and an
+			// icon that was not supplied leaves the name without one.
 			if (radio.gender == 0) {
-				holder.usernameText.setCompoundDrawables(null, null, maleIcon, null);
+				holder.usernameText.setCompoundDrawablesWithIntrinsicBounds(null, null, maleIcon, null);
 				holder.usernameText.setCompoundDrawablePadding(8);
 			} else {
-				holder.usernameText.setCompoundDrawables(null, null, femaleIcon, null);
+				holder.usernameText.setCompoundDrawablesWithIntrinsicBounds(null, null, femaleIcon, null);
 				holder.usernameText.setCompoundDrawablePadding(0);
 			}
 			holder.usernameText.setText(radio.userName);
@@ -138,6 +159,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets who is told about clicks on the add button. Null stops the callbacks.
+	 */
+	public void setListener(SearchUserListAdapterListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the icons shown after the user names and redraws the rows with them.
+	 */
+	public void setGenderIcons(Drawable maleIcon, Drawable femaleIcon) {
+		this.maleIcon = maleIcon;
+		this.femaleIcon = femaleIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with the first page of a new search.
+	 */
+	public void setUsers(List<SimpleUserRadio> users) {
+		radios.clear();
+		userIds.clear();
+		appendNewUsers(users);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a later page of the same search, leaving out users who are already listed.
+	 * Returns the number of rows added, which is 0 when the page holds nobody new.
+	 */
+	public int addUsers(List<SimpleUserRadio> users) {
+		int addedCount = appendNewUsers(users);
+		if (addedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return addedCount;
+	}
+
+	public void clearUsers() {
+		radios.clear();
+		userIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// The first entry of a user is kept, so rows that are already shown do not change.
+	private int appendNewUsers(List<SimpleUserRadio> users) {
+		int addedCount = 0;
+		for (SimpleUserRadio user : users) {
+			long userId = user.userId;
+			if (userIds.add(userId)) {
+				radios.add(user);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
 	private void updateAddState(ViewHolder holder, boolean isAdded) {
 		if (isAdded) {
 			holder.addButton.setVisibility(View.GONE);
